An event map feature that carries only some of its values cannot be laid over a complete one. A value that never arrived looks the same as one that was sent: a feature without a priority simply reports 5. Taking such a feature as an update therefore wipes good data with defaults.

Let an existing feature take in a partial one for the same event, changing only the values that were really given. An explicitly null detour list clears the detours, while unusable geometry leaves the present shape alone. An update with a different id must be refused untouched. This must still work after parcelling, and existing getters and setters keep their results.

Apart from setGeometry, which converts its argument first, the setters here are plain assignments. setPriority stores the number, setTooltip stores the text, setDetours stores the list, and nothing remembers that any of them ran. Once a feature is built, the only evidence of what it was given is the values themselves, and those are mixed with whatever the fields held to begin with.

Priority shows the problem best. The field starts at 5, so a feature whose source said nothing about priority and a feature whose source said 5 are identical. Detours have the mirror problem: setDetours accepts null, so null can mean that somebody cleared the list or that nobody mentioned it.

This matters because the program works with updates. EventMapFeature creates a TGEventMapFeature, gives it an id, and has an update method that takes another one. As long as every incoming feature is complete, swapping it in whole is fine. As soon as one carries only what changed, the swap loses data, and no caller can repair that from outside because the getters do not reveal which values were given.

Take a stored feature with id "A", priority 2 and tooltip "Lane closed", and an incoming one with id "A" and tooltip "Road open" only. Under the present lines, a caller who replaces the feature or copies every getter across ends up with the new tooltip but priority 5. What I want is "Road open" with priority 2. If the incoming feature really does say priority 5, the result must be 5, which rules out treating 5 as a marker for absence.

I considered making the fields nullable and letting the getters fill in defaults. That works for priority but fails for detours, where null is already a legitimate value, and it would also touch the getters that callers rely on. A separate record of which setters ran avoids both problems. An int with one bit per value is enough: it is cheap, it goes into a Bundle with putInt, and merging two records is a single or operation.

So each setter sets its bit next to its assignment, and a new applyUpdate method reads the bits of the incoming feature, copies only the marked values, and joins the two records at the end. Joining them matters when updates are stacked. If a tooltip update first absorbs a priority update and is then applied to the stored feature, both values must arrive, exactly as if the two had been applied in turn. Without the join, the absorbed priority would be present but unmarked and would be silently skipped.

Geometry needs care because its setter can fail. setGeometry catches IllegalArgumentException from the factory, and the assignment does not happen in that case. I set the bit after the assignment inside the same try, so a failed conversion leaves it unset. An update with unusable geometry then leaves the stored shape in place, which matches what the setter's comment already promises for a repeated call on one object. If an earlier call succeeded and a later one fails, the bit stays set, and rightly so, because the earlier geometry is still held.

For detours the bit is set whatever the argument is. An update that calls setDetours(null) therefore clears the stored list, while an update that never calls it leaves the list alone. When a list is present, applyUpdate adopts the same list object and makes no copy. That is how setDetours treats its argument too, so I say it in the comment and keep the two consistent.

Laying one event over another would be a quiet and nasty mistake, so the ids have to be checked. If both features were given an id and the ids differ, applyUpdate throws IllegalArgumentException. The check comes before any assignment, so a refused update leaves the target exactly as it was. If only one side has an id there is nothing to contradict: an update without an id is accepted, and a target without one adopts the id it receives.

JSON input most likely arrives through the public setters, since Jackson finds those by default, so parsed features should be marked without further work. It is worth checking that the mapper is not configured to write private fields directly, because that would bypass the record. I also keep the new names away from the getter and setter patterns, so the record should not turn into a JSON property of its own.

Parcelling has to carry the record as well. An update that passes through a Parcel would otherwise come back with all its values and no marks, and applying it would do nothing. I add one more key for it, written in writeToParcel and read in the Parcel constructor. The existing keys and the way their values are stored stay as they are. The constructor assigns fields directly, so restoring the record there is the only step needed, and a default such as priority 5 remains unmarked after the trip.

The capacity hint for the Bundle and its comment both say 9, which matches the values put today. With the record there are ten, so both change. The comment on the geometry field says it is set only by setGeometry or by unparcelling, which stops being true once applyUpdate can set it, so I correct that too. The class comment gains a sentence on the record, because it explains why every setter has a second line.

Nothing changes for code that never calls applyUpdate. The setters store what they stored before, and the extra bit has no effect on what the getters return. The feature that EventMapFeature builds with just an id simply has one bit set, so it can serve as a target that later updates fill in. Whether EventMapFeature's own update method should move over to applyUpdate is a separate decision, and it depends on whether incoming features are meant to be complete.

Tests should pin down the id "A" example, the same example with an explicit priority of 5, detours set to null against detours never set, and an update whose geometry the factory rejects. They should also check that differing ids throw and leave the target's values unchanged, that stacking two updates gives the same result as applying them in order, and that a partial update sent through a Parcel before being applied behaves just like one that was not.

@@ -2,10 +2,12 @@
  * Models one event feature for a map: identifiers, bounds, priority, start time, tooltip, detours,
  * a display representation and a geometry converted from its raw form. setGeometry turns a
  * TGGeometry into a GeoJSONGeometry through GeoJSONGeometryFactory and keeps only the converted
- * result. getComputedGeometry exposes that result, and Jackson ignores it. For Parcels,
- * writeToParcel puts all nine values into one Bundle, nesting the Parcelable ones. The private
- * constructor reached via CREATOR reads them back by the same keys, relying on the class loader
- * given to readBundle to find each nested CREATOR.
+ * result. getComputedGeometry exposes that result, and Jackson ignores it. Each setter also
+ * records that its value was supplied, so that applyUpdate can lay a feature carrying only some
+ * values over another one without unsupplied defaults overwriting anything. For Parcels,
+ * writeToParcel puts all nine values and that record into one Bundle, nesting the Parcelable
+ * ones. The private constructor reached via CREATOR reads them back by the same keys, relying on
+ * the class loader given to readBundle to find each nested CREATOR.
  */
 package crc.eventreportskit.models.json;
 
@@ -47,6 +49,28 @@
     private static final String EVENT_MAP_FEATURE_TOOLTIP_KEY = "tooltip";
     private static final String EVENT_MAP_FEATURE_DETOURS_KEY = "detours";
     private static final String EVENT_MAP_FEATURE_START_TIME_KEY = "startTime";
+    private static final String EVENT_MAP_FEATURE_SUPPLIED_FIELDS_KEY = "suppliedFields";
+
+    /**
+     * One bit per value, combined in m_suppliedFields. The combination is written to Parcels, so
+     * each bit must be used for one value only.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_KEY = 1 << 1;
+    private static final int FIELD_BOUNDS = 1 << 2;
+    private static final int FIELD_GEOMETRY = 1 << 3;
+    private static final int FIELD_REPRESENTATION = 1 << 4;
+    private static final int FIELD_TOOLTIP = 1 << 5;
+    private static final int FIELD_DETOURS = 1 << 6;
+    private static final int FIELD_PRIORITY = 1 << 7;
+    private static final int FIELD_START_TIME = 1 << 8;
+
+    /**
+     * The values that were really given to this feature, as opposed to those still holding their
+     * defaults. Needed because a default, such as a null detour list, can also be a supplied
+     * value.
+     */
+    private int m_suppliedFields = 0;
 
 
 
@@ -71,7 +95,8 @@
     private int m_priority = 5;
 
     /**
-     * Set only by setGeometry or by unparcelling, so it stays null until a conversion succeeds.
+     * Set only by setGeometry, by applyUpdate or by unparcelling, so it stays null until a
+     * conversion succeeds here or in an applied update.
      */
     @Nullable
     private GeoJSONGeometry m_geoJSONGeometry;
@@ -98,6 +123,7 @@
 
     public void setId(@NotNull String id) {
         m_id = id;
+        m_suppliedFields |= FIELD_ID;
     }
 
     @NotNull
@@ -107,6 +133,7 @@
 
     public void setKey(@NotNull String key) {
         m_key = key;
+        m_suppliedFields |= FIELD_KEY;
     }
 
     @NotNull
@@ -116,16 +143,19 @@
 
     public void setBounds(@NotNull TGLatLngRect bounds) {
         m_bounds = bounds;
+        m_suppliedFields |= FIELD_BOUNDS;
     }
 
     /**
      * Converts the raw geometry when it is set. If the factory throws IllegalArgumentException,
      * only a warning is logged and the previously stored geometry (null at first) is kept. Other
-     * exception types propagate to the caller.
+     * exception types propagate to the caller. Only a successful conversion counts as supplying
+     * a geometry, so an update with an unusable one leaves the updated feature's shape alone.
      */
     public void setGeometry(@NotNull TGGeometry geometry) {
         try {
             m_geoJSONGeometry = GeoJSONGeometryFactory.createGeoJSONGeometryFromJSONObject(geometry);
+            m_suppliedFields |= FIELD_GEOMETRY;
         } catch (IllegalArgumentException e) {
             CrcLogger.LOG_WARNING(LOG_TAG, "No valid geometry could be created");
         }
@@ -138,6 +168,7 @@
 
     public void setRepresentation(@NotNull TGEventRepresentation eventRepresentation) {
         m_evenRepresentation = eventRepresentation;
+        m_suppliedFields |= FIELD_REPRESENTATION;
     }
 
     @NotNull
@@ -147,6 +178,7 @@
 
     public void setTooltip(@NotNull String tooltip) {
         m_tooltip = tooltip;
+        m_suppliedFields |= FIELD_TOOLTIP;
     }
 
     @SuppressWarnings("unchecked")
@@ -157,6 +189,8 @@
 
     public void setDetours(@Nullable ArrayList<DetourInfo> detours) {
         m_detours = detours;
+        // Null counts as supplied too: it is how an update clears the detours.
+        m_suppliedFields |= FIELD_DETOURS;
     }
 
     public int getPriority() {
@@ -165,6 +199,7 @@
 
     public void setPriority(int priority) {
         m_priority = priority;
+        m_suppliedFields |= FIELD_PRIORITY;
     }
 
     @NotNull
@@ -174,6 +209,58 @@
 
     public void setStartTime(@NotNull TGDateWithUTCOffset startTime) {
         m_startTime = startTime;
+        m_suppliedFields |= FIELD_START_TIME;
+    }
+
+    /**
+     * Takes over every value that was supplied to the given feature and keeps the present value
+     * of everything else. Values adopted this way count as supplied here as well, so several
+     * updates can be combined into one before they are applied.
+     *
+     * A detour list supplied as null clears the detours. Objects, including the detour list, are
+     * adopted by reference, as the setters do.
+     *
+     * @param update a feature describing the same event, possibly with only some values supplied
+     * @throws IllegalArgumentException if both features were given an id and the ids differ; this
+     * feature is then left unchanged
+     */
+    public void applyUpdate(@NotNull TGEventMapFeature update) {
+        int supplied = update.m_suppliedFields;
+
+        // Checked before anything is assigned, so that a refused update has no partial effect.
+        if ((m_suppliedFields & supplied & FIELD_ID) != 0 && !m_id.equals(update.m_id)) {
+            throw new IllegalArgumentException("The update belongs to a different event");
+        }
+
+        if ((supplied & FIELD_ID) != 0) {
+            m_id = update.m_id;
+        }
+        if ((supplied & FIELD_KEY) != 0) {
+            m_key = update.m_key;
+        }
+        if ((supplied & FIELD_BOUNDS) != 0) {
+            m_bounds = update.m_bounds;
+        }
+        if ((supplied & FIELD_GEOMETRY) != 0) {
+            m_geoJSONGeometry = update.m_geoJSONGeometry;
+        }
+        if ((supplied & FIELD_REPRESENTATION) != 0) {
+            m_evenRepresentation = update.m_evenRepresentation;
+        }
+        if ((supplied & FIELD_TOOLTIP) != 0) {
+            m_tooltip = update.m_tooltip;
+        }
+        if ((supplied & FIELD_DETOURS) != 0) {
+            m_detours = update.m_detours;
+        }
+        if ((supplied & FIELD_PRIORITY) != 0) {
+            m_priority = update.m_priority;
+        }
+        if ((supplied & FIELD_START_TIME) != 0) {
+            m_startTime = update.m_startTime;
+        }
+
+        m_suppliedFields |= supplied;
     }
 
     @Nullable
@@ -203,6 +290,9 @@
         m_detours = bundle.getParcelableArrayList(EVENT_MAP_FEATURE_DETOURS_KEY);
         m_priority = bundle.getInt(EVENT_MAP_FEATURE_PRIORITY_KEY);
         m_startTime = bundle.getParcelable(EVENT_MAP_FEATURE_START_TIME_KEY);
+        // The fields above are assigned directly, so the record of supplied values is restored
+        // as written; defaults that were merely parcelled along stay unsupplied.
+        m_suppliedFields = bundle.getInt(EVENT_MAP_FEATURE_SUPPLIED_FIELDS_KEY);
     }
 
     @Override
@@ -212,8 +302,11 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        // The 9 matches the count of puts below and is only a capacity hint.
-        Bundle bundle = new Bundle(9);
+        // The 10 matches the count of puts below and is only a capacity hint.
+        Bundle bundle = new Bundle(10);
+
+        // Without this record an unparcelled feature could not be used as a partial update.
+        bundle.putInt(EVENT_MAP_FEATURE_SUPPLIED_FIELDS_KEY, m_suppliedFields);
 
         bundle.putString(EVENT_MAP_FEATURE_ID_KEY, m_id);
         bundle.putString(EVENT_MAP_FEATURE_KEY_KEY, m_key);
